The two configuration lookups of the solution data mart send names in a form that may not match what is stored. The lookup by config set and component accepts a name with blanks or tabs around it, then sends it with that padding. The lookup of config sets for a component sends padding too. Both put the component in upper case by the rules of the server's default locale, so on a Turkish system "credit" goes out with a dotted capital I. Surrounding whitespace and the server's locale should make no difference to either lookup. Rejection of missing names and the case of config sets must stay as they are.

The second lookup, getConfigurationForConfigSetAndComponent, checks one value and sends another. Its guards call trim() on configSet and component to decide whether something was specified, but the trimmed text is thrown away. The comment above them says so outright: the untrimmed value is what gets sent. A padded name therefore counts as specified and then goes into CONFIGSET or COMPONENT with its padding. On the server such a value probably compares unequal to the stored name, at least when the blanks or tabs lead, so the caller likely gets an empty table and no hint as to why.

Take a configSet of " BASE" and a component of "credit ". Both pass the present guards, because their trimmed lengths are 4 and 6. What is then handed to escapeForMacroArgument is " BASE" and "CREDIT ". With the names cleaned up first, the same call hands over "BASE" and "CREDIT". A caller who passes "BASE" and "credit" in an English locale gets "BASE" and "CREDIT" both before and after, so clean input is unaffected there.

The second fault sits in the upper-casing. Both lookups call toUpperCase() with no argument, which follows the default locale of the JVM. Under a Turkish default locale the letter i becomes the dotted capital İ, so "credit" is sent as "CREDİT". Component names are identifiers, not text for a reader, so where the server happens to run must not change them. Upper-casing with Locale.ROOT gives "CREDIT" everywhere. The two faults belong together, since each makes the name that is sent differ from the name that is meant.

getConfigurationSetsForComponent has the same weakness without any guard. It upper-cases a non-null component and leaves surrounding whitespace in place, so "credit " goes on as "CREDIT ". There a missing component is legitimate: the comment says null is sent as an empty COMPONENT argument. I must not turn that into an exception, so the cleaning has to let null through untouched and leave the handling of it to the method as it stands.

I could add trim() and a locale at each place where a name is used, but then the component rule would exist twice, and these lookups show how easily a check and a use drift apart. Two small private helpers are clearer, one for the config set name and one for the component name. They stay separate because the rules differ: both names lose their surrounding whitespace, but only the component is upper-cased. Folding them into one method with a flag would hide that difference at the call.

In the second lookup I assign the cleaned values back to the parameters before the guards run. The guards then only need to look for null or a length below one, and the value they approve is the very one that is passed on. The set of rejected inputs is unchanged: null, the empty string and whitespace-only strings still raise IllegalArgumentException with the same two messages, configSet first. These checks also still come before the session's active entity is looked up, so a call with several things wrong fails with the same exception as before.

The other direction I consider is rejecting padded names. That would make calls fail that run without an exception today, and it would push the cleaning onto every caller. Since the guards already use trim() to judge the names, treating the padding as meaningless is the reading the code itself suggests. The one risk is a config set whose stored name really begins with a blank. That seems unlikely for an identifier, but it should be checked against the stored data.

A few inputs deserve a thought. In the first lookup a component of three blanks becomes the empty string, so it takes the same path an empty string takes today instead of being sent as blanks. trim() removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is the same notion of blank the guards use now, and I keep it. Whitespace inside a name stays. The config set keeps its case, so "Base" still goes out as "Base".

The comments have to follow. The remark that the untrimmed value is sent becomes false and goes away, and the one about the component being upper-cased before escaping has to mention the whitespace as well. I also add a sentence or two of Javadoc to both lookups, because a caller can now rely on padding being ignored and ought to be able to read that without opening the body.

A test should capture the arguments that reach executeWithTableResult. It should pin that " BASE" and "credit " arrive as the clean names, that "Base" keeps its case, and that whitespace-only names are still refused by the second lookup. One case should set the default locale to Turkish, restore it afterwards, and expect "CREDIT" from both lookups. A null component in the first lookup should still arrive as an empty COMPONENT argument.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,16 +35,17 @@
 	}
 
 	/**
+	 * Gets the config sets for a component. The case of the component and any whitespace around it
+	 * are ignored. The component may be <code>null</code>.
+	 * 
 	 * @see SolutionDataMart#getConfigurationSetsForComponent(RiskSession, String)
 	 */
 	public List<Map<String, Object>> getConfigurationSetsForComponent(com.ralnoro.risk.common.RiskSession session,
 			String component)
 			throws Exception {
-		// The component is upper-cased before escaping. A null component is sent as an empty
-		// COMPONENT argument.
-		if (component!=null) {
-			component = component.toUpperCase();
-		}
+		// The component is trimmed and upper-cased before escaping. A null component is sent as
+		// an empty COMPONENT argument.
+		component = normalizeComponentName(component);
 		UserEntityContext context = SessionUtil.getActiveEntity(session);
     	// An active entity is required before any SAS request is sent.
     	if (context==null) {
@@ -61,16 +63,22 @@
 	}
 	
 	/**
+	 * Gets the config versions for a config set and component. Whitespace around either name is
+	 * ignored, and so is the case of the component. Both names must be specified.
+	 * 
 	 * @see SolutionDataMart#getConfigurationForConfigSetAndComponent(RiskSession, String, String)
 	 */
 	public List<Map<String, Object>> getConfigurationForConfigSetAndComponent(com.ralnoro.risk.common.RiskSession session,
 			String configSet, String component)
 			throws Exception {
-		// Blank or whitespace-only values are rejected, but the untrimmed value is what gets sent.
-		if (configSet==null || configSet.trim().length()<1) {
+		// The names are normalized first, so that the value that is checked is the value that
+		// gets sent. Blank or whitespace-only values are rejected.
+		configSet = normalizeConfigSetName(configSet);
+		component = normalizeComponentName(component);
+		if (configSet==null || configSet.length()<1) {
 			throw new IllegalArgumentException("configSet must be specified");
 		}
-		if (component==null || component.trim().length()<1) {
+		if (component==null || component.length()<1) {
 			throw new IllegalArgumentException("component must be specified");
 		}
 		UserEntityContext context = SessionUtil.getActiveEntity(session);
@@ -79,8 +87,8 @@
     	}
 		Map<String,Object> args = new HashMap<String, Object>();
 		args.put("CONFIGSET", SubmitUtils.escapeForMacroArgument(configSet));
-		// Only the component is upper-cased; the config set keeps its case.
-		args.put("COMPONENT", SubmitUtils.escapeForMacroArgument(component.toUpperCase()));
+		// Only the component has been upper-cased; the config set keeps its case.
+		args.put("COMPONENT", SubmitUtils.escapeForMacroArgument(component));
 		return executeWithTableResult(session, CONFIG_VERSION_RETRIEVER_FOR_COMPONENT_AND_CONFIG_SET, args);
 	}
 	
@@ -102,4 +110,32 @@
 		
 		return m;
 	}
+
+	/**
+	 * Normalizes a config set name for a request. Its case is kept.
+	 * 
+	 * @param configSet the name as passed by the caller. May be <code>null</code>.
+	 * @return the name without surrounding whitespace, or <code>null</code> if there is no name.
+	 */
+	private static String normalizeConfigSetName(String configSet) {
+		if (configSet==null) {
+			return null;
+		}
+		return configSet.trim();
+	}
+
+	/**
+	 * Normalizes a component name for a request. Component names are identifiers, so the
+	 * upper-casing must not depend on the default locale of the JVM.
+	 * 
+	 * @param component the name as passed by the caller. May be <code>null</code>.
+	 * @return the upper-cased name without surrounding whitespace, or <code>null</code> if there
+	 *         is no name.
+	 */
+	private static String normalizeComponentName(String component) {
+		if (component==null) {
+			return null;
+		}
+		return component.trim().toUpperCase(Locale.ROOT);
+	}
 }
